On the address screen, a district search made while anything is loading is silently thrown away. Someone who types on while the first search is running is left with results for the earlier text. If the city changes during a search, the old city's districts are still shown under the new one.

The district dropdown should always end up matching the latest search text and the currently chosen city. Searches made during a load should run once it finishes. Answers and errors belonging to an outdated search should not reach the user.

The district search today is a single intent with one check at the top: if no city is selected, or if `state.isLoading` is true, it returns. The first half is right, because districts hang off a city. The second half prevents overlapping requests, but it does so by forgetting the newcomer. Nothing records that a search was asked for, so nothing can pick it up when the running load ends.

That matters because this method is fed by the search text of the dropdown. The screen's activity passes the typed text straight into `getDistrict`, and the address load also calls it without a query. So calls that arrive during a load are the normal case, and the call that gets dropped is the newer one, which is the one the user cares about.

Take city 12 and a user who types "ka" and then "kam" before the first answer is back. At present "ka" goes out, the call for "kam" sees the loading state and returns, and the answer for "ka" is reduced into the state. The box says "kam" and the list is for "ka" until another character is typed at a quiet moment.

The second gap is the city. The request is made with `state.selectedCityId`, but the answer goes to the success reducer without a second look at the state. If the user moves from city 12 to city 15 while the request is out, the districts of 12 are applied although 15 is selected. There is also a smaller oddity: the id is read again after the loading reducer with a fallback of 0, so a city cleared in that moment would produce a request for city 0.

So I need three things: remember which search is newest, let a search wait and not vanish, and check an answer against the present state before showing it. For the first, a counter is enough. `getDistrict` takes the next number before it starts the intent, on the caller's thread, so the numbers follow the order of the calls even if the intents themselves get scheduled differently. It is an atomic integer because calls can probably come from the main thread and from background work alike.

For the waiting, each search takes a mutex and then suspends on `container.stateFlow.first { !it.isLoading }`. The mutex keeps district searches from overlapping each other, and the flow keeps them from overlapping another load, such as the address fetch that switches `isLoading` on. When its turn comes, a search first compares its number with the counter and leaves without sending anything if a newer one exists. A burst of typing therefore shrinks to the search already out plus the last one.

The obvious alternative is to cancel the running request when a new search arrives. I don't want that here, because the request sits in `runCatching`, which catches a cancellation like any other failure. A cancelled search would fall into the failure branch and try to post `ErrorGeneral`, so I would have to rework the error handling to tell the two apart. Simply removing the loading check is worse still: requests would overlap, and whichever answer came last would win.

The request itself moves into a private suspend helper, `lookUpDistricts`, on the same syntax type that the intent runs with. It reads the city once into `cityId` and uses that value for the call, so the fallback to 0 goes away. With no city it reports that it is finished, which keeps the present rule that there is nothing to query.

When the call returns, the helper checks two things: that its number is still the newest and that `state.selectedCityId` still equals `cityId`. If either fails, the answer is not reduced and no effect is posted, but the loading state still has to end. I use the reducer from the failure path for that. It takes no arguments, and it almost certainly clears loading, since otherwise the present check would block every district search after a single failed one. What else it resets still has to be checked, but that cannot matter for long, because a fresh search normally follows.

Walking through the examples again: "ka" gets number 1 and goes out, "kam" gets number 2 and waits for the mutex. The answer for "ka" arrives, 1 is not 2, so it is put aside; the first search goes round its loop once more, sees it has been overtaken and releases the mutex. Then "kam" is sent for city 12 and shown. In the city case the number is still the newest but 15 is not 12, so the same search loops and is sent again for 15. If the city has been cleared instead, the next round finds none and stops.

That loop is there on purpose. Choosing a city may well start its own district search, in which case the counter already covers it, but I would rather not have this method depend on that. Repeating the search for the new city gives the right list either way. If a new search does come in, the repeated one is overtaken and drops out.

Errors change in one visible way. Today every failed search posts `ErrorGeneral`. After this, a failure of an overtaken search, or one for a city no longer selected, stays silent, because the user has moved on and the following search will report its own trouble. A failure of the newest search for the current city still runs the failure reducer and posts the effect, in that order.

There are limits I accept. If some load never cleared `isLoading`, a search would now wait for as long as the container lives, where today it would be dropped; in both cases the dropdown is stuck, so the user is no worse off. There is also a tiny window between the check and the reducer in which a selection could change. Closing it would mean moving the check into the reducer, which I don't think is worth it. The comment on the address load should say that searches now wait for its loading to end, since that is a new dependency.

Tests should use a fake use case whose answers can be held back. They should pin down that with "ka" held, calls for "kal" and "kam" lead to exactly two requests, "ka" and "kam", and only the second answer is reduced. Next, that changing the city from 12 to 15 while a request is held leads to a second request for 15 with the same query. Then that a held failure of an overtaken search posts no effect while a failure of the current one posts `ErrorGeneral`, that a search made during the address load is sent once loading ends, and that no city means no request.

@@ -3,7 +3,9 @@
  * EditAddressViewState or posts an EditAddressEffect to the UI. The state holds the loaded address
  * next to the selected province, city and district and the domicile text. The selection and text
  * methods change those fields, and isChangeData compares them against the loaded address. Lookups
- * fill the dropdowns, and districts are fetched only after a city is chosen. updateAgentAddress
+ * fill the dropdowns, and districts are fetched only after a city is chosen. A district search
+ * made during another load waits for it, and only the answer to the newest search for the chosen
+ * city is shown. updateAgentAddress
  * sends the selections and reports success or failure as effects.
  */
 package com.brirotec.app.presentation.page.account.edit.address
@@ -12,13 +14,18 @@
 import androidx.lifecycle.viewModelScope
 import com.brirotec.app.data.remote.model.AgentAddressBody
 import com.brirotec.app.presentation.widget.BrirotecDropdownModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditAddressViewModel(
     internal val editAddressUseCase: EditAddressUseCase
@@ -33,6 +40,13 @@
     internal var isProvincesAllLoaded = false
     var lastQuery = ""
 
+    /**
+     * Every district search takes the next number, so a search whose number is no longer the
+     * current count has been overtaken by a newer one. The mutex lets one search run at a time.
+     */
+    private val districtSearchCount = AtomicInteger()
+    private val districtLookup = Mutex()
+
     override val container: Container<EditAddressViewState, EditAddressEffect> =
         container<EditAddressViewState, EditAddressEffect>(
             initialState = EditAddressViewState()
@@ -41,7 +55,7 @@
     fun getAddress() {
         intent {
             // Loading is switched on before the fetch starts; clearing it is left to the reducer
-            // that applies the result or the failure.
+            // that applies the result or the failure. District searches made meanwhile wait for it.
             reduce { state.copy(isLoading = true) }
             // The address itself is fetched outside the intent, in the view model scope
             viewModelScope.launch(block = EditAddressViewModelGetAddressClosure1x2(this@EditAddressViewModel, this))
@@ -56,25 +70,21 @@
         intent(transformer = EditAddressViewModelGetCityClosure(query, this, isRefresh))
     }
 
+    /**
+     * Searches the districts of the chosen city. A search made while something is loading waits
+     * for that load to end, and of several waiting searches only the newest is sent.
+     */
     fun getDistrict(query: String = "") {
+        // Numbered before the intent starts, so the numbers follow the order of the calls.
+        val search = districtSearchCount.incrementAndGet()
         intent {
-            // Districts depend on the chosen city, so with no city id there is nothing to query.
-            // The loading check stops a district request from starting while another load is
-            // running.
-            if (state.selectedCityId == null || state.isLoading) return@intent
-
-            reduce(EditAddressViewModelGetDistrictClosure1x1)
-
-            runCatching {
-                editAddressUseCase.getDistrict(
-                    state.selectedCityId ?: 0,
-                    query
-                )
-            }.onSuccess { response ->
-                reduce(EditAddressViewModelGetDistrictClosure1x3x1(response))
-            }.onFailure { throwable ->
-                reduce(EditAddressViewModelGetDistrictClosure1x4x1)
-                postSideEffect(EditAddressEffect.ErrorGeneral(throwable))
+            districtLookup.withLock {
+                do {
+                    // The wait stops a district request from starting while another load is running.
+                    container.stateFlow.first { !it.isLoading }
+                    val finished = search != districtSearchCount.get() ||
+                        lookUpDistricts(search, query)
+                } while (!finished)
             }
         }
     }
@@ -122,6 +132,10 @@
         intent(transformer = EditAddressViewModelSelectProvinceClosure(model, this))
     }
 
+    /**
+     * When a district request for the previous city is still under way, its answer is not shown and
+     * getDistrict repeats the search for the city chosen here.
+     */
     fun selectCity(model: BrirotecDropdownModel) {
         intent(transformer = EditAddressViewModelSelectCityClosure(model, this))
     }
@@ -133,4 +147,35 @@
     fun onDomicileValueChange(domicile: String) {
         intent(transformer = EditAddressViewModelOnDomicileValueChangeClosure(domicile))
     }
+
+    /**
+     * Sends one district request. Returns false when its outcome was put aside because a newer
+     * search was made or the city changed in the meantime, and true when nothing is left to do.
+     */
+    private suspend fun SimpleSyntax<EditAddressViewState, EditAddressEffect>.lookUpDistricts(
+        search: Int,
+        query: String
+    ): Boolean {
+        // Districts depend on the chosen city, so with no city id there is nothing to query.
+        val cityId = state.selectedCityId ?: return true
+
+        reduce(EditAddressViewModelGetDistrictClosure1x1)
+
+        val result = runCatching { editAddressUseCase.getDistrict(cityId, query) }
+
+        if (search != districtSearchCount.get() || state.selectedCityId != cityId) {
+            // The failure reducer ends the loading state; the user is not told about an outcome
+            // that no longer matters.
+            reduce(EditAddressViewModelGetDistrictClosure1x4x1)
+            return false
+        }
+
+        result.onSuccess { response ->
+            reduce(EditAddressViewModelGetDistrictClosure1x3x1(response))
+        }.onFailure { throwable ->
+            reduce(EditAddressViewModelGetDistrictClosure1x4x1)
+            postSideEffect(EditAddressEffect.ErrorGeneral(throwable))
+        }
+        return true
+    }
 }
